Every time the user returns to the feed, both sections go back to their loading state, even when slices are already on screen. If the community reload then fails, the no-internet message takes over from slices that were perfectly usable.

A section that already shows slices should keep them while it reloads and change only once the new list is in; a failed community reload should leave them alone. Sections without slices should show loading and errors as today, as should a freshly attached view. A section that turns out empty must not keep a leftover view-all button.

The comment on onResume says it plainly: both sections reload on every resume. That in itself is fine, because new pictures or new community slices may have arrived in the meantime. The trouble is what each reload does first. loadLocalSlices opens with showMySlicesLoading and loadCommunitySlices opens with showCommunityLoading, and neither asks whether the section already has something worth looking at.

So a user who opens one slice and comes back sees the feed fall into its loading state and fill up again, usually with the same content. The cause is that the presenter keeps no record of what it has handed to the view. Without that record it cannot tell a first load from a refresh, and it treats every load as a first one.

The community section has a second, worse form of the same problem. When the load throws an IOException, the catch block logs it and calls showCommunityNoInternet unconditionally. If slices were on screen a moment earlier, they have now been followed by a loading state and then an error, although nothing about them became invalid. A lost connection during a refresh should cost the user the refresh, not the content.

What I need is small: one fact per section, namely whether the attached view currently has slices on screen. Two private booleans hold it. I considered keeping the last list of items and skipping the update when nothing changed, but the community feed is also paged from outside the presenter, by ReachedEndCommunityFeedTask, so my remembered list could differ from what the view really holds. Handing the list over after each successful load, as happens today, avoids that question entirely.

Another option is to keep the loading call and let the view decide whether to honour it. That would move the decision into the view, and the view would then need the same treatment for the error call. The presenter already decides between empty, view-all and the rest, so this decision belongs next to those.

The flags describe the view, so they have to be cleared when the view changes. attachView is the natural point: a newly attached view has nothing on it, whatever the previous one displayed. I clear both before calling super.attachView, so that nothing the base class does there can act on old values. If the fragment attaches again on each resume rather than once per created view, the loading state would still appear as it does now; it probably attaches once per view, but that still has to be checked.

The permission branch needs care. Today an attached view without storage permission gets showMySlicesLoading followed by showStoragePermissionDenied. I want exactly that pair to remain, in that order, also when slices were on screen before the permission went away. So I read the permission first, drop the local flag if it is denied, and only then decide about loading. The comparison with false stays, so a null view still does not stop the scan. Dropping the flag also means that the next load after the permission is granted begins with a loading state, which is right, since the denied state has replaced the slices.

Removing the loading call from refreshes has one knock-on effect. At present an empty result calls showMySlicesEmpty or showCommunityEmpty and never touches the view-all button. If the previous result had three items, the button was shown, and nothing in these branches hides it again. Perhaps the loading state happens to hide it in the view, but a refresh can no longer count on that. Each result therefore has to settle the button by itself: shown above two items, hidden otherwise, including for zero.

Take the local section with three pictures on screen and a resume that finds the same three. Under the present lines the view receives showMySlicesLoading, then hideMySlicesStatus, showMySlicesViewAll and setMySlices with three items. Under the new lines the first call is gone and the other three remain. If the resume finds no pictures instead, the present lines give loading, hide status, empty and an empty list; the new ones give hide status, hideMySlicesViewAll, empty and the empty list, after which the flag is false and the following load shows loading again.

For the community section, take three slices on screen and a reload that throws an IOException. Now the view gets showCommunityLoading and then showCommunityNoInternet. Afterwards it gets no call at all, and the three slices stay, while the exception is still logged. With nothing on screen, the same failure produces the same two calls as today, so a first visit without a connection still ends in the message.

I count an empty section as having no slices, so it keeps its current behaviour on reload: loading, then the outcome or the error. Keeping the empty message up during the reload would also be defensible, but it would hide a failure behind a statement that there is nothing to see. Setting the flag from items.isNotEmpty() expresses this directly.

Overlapping loads work out as long as the failure check reads the flag when the failure arrives, not when the load began. Suppose two community loads start on a blank section, the first succeeds and the second fails. By then the flag is true and the status has been hidden, so the failure passes quietly. In the reverse order the message appears first and the later success hides it through hideCommunityStatus. The flags are written on the main dispatcher or in calls that already talk to the view directly, so I see no need for locking.

Applying a result moves into one private function per section, which takes the view once and returns if there is none. That matters for the flag: a result arriving while nothing is attached must not be recorded as shown. The threshold of two is currently declared twice, once inside each load; with the result handling pulled out I declare it once in a private companion object. The descriptions at the top of the file and on onResume also have to say that loading is now conditional.

Tests with a fake view should pin down the call sequences. A first load shows loading; a second load after a non-empty result does not, in either section. A failed community reload over slices makes no view call, while a failed first load shows the message. Going from three items to none hides view-all, and two items hide it while three show it. Attaching another view brings loading back, and a denied permission gives loading then denied even after slices were shown.

@@ -1,8 +1,9 @@
 /*
  * Loads two feed sections, the user's local slices and the community slices, and pushes them into
- * the attached FeedView. Each load first shows a loading state, then fetches inside launch and
- * switches to the main dispatcher to update the view. Every view call goes through getView() with
- * a null-safe call, so updates are skipped while no view is attached. communityFeedSource and
+ * the attached FeedView. A load shows a loading state only while its section has no slices on
+ * screen; otherwise the section is refreshed in place. Each load fetches inside launch and switches
+ * to the main dispatcher to update the view. The view always comes from getView(), and updates are
+ * skipped while no view is attached. communityFeedSource and
  * feedView are internal so the task classes can page the community feed through this presenter.
  */
 package app.feed.common
@@ -36,8 +37,15 @@
     internal val feedView: FeedView?
         get() = getView()
 
+    // Whether the attached view has slices on screen, per section. Only touched on the main thread.
+    private var localSlicesShown = false
+    private var communitySlicesShown = false
+
 
     override fun attachView(view: FeedView) {
+        // A new view has nothing on screen yet, whatever the previous one was showing.
+        localSlicesShown = false
+        communitySlicesShown = false
         super.attachView(view)
         // Permission is only requested here; loadLocalSlices checks it again on every call.
         if (!view.hasStoragePermission()) {
@@ -47,7 +55,7 @@
 
     /**
      * Both sections reload on every resume, and neither waits for the other, since each launches
-     * its own coroutine.
+     * its own coroutine. A section that already shows slices keeps them while it reloads.
      */
     override fun onResume() {
         loadLocalSlices()
@@ -57,11 +65,19 @@
 
     fun loadLocalSlices() {
 
-        getView()?.showMySlicesLoading()
-
         // Because of the comparison with false, a null view does not stop the scan; only an
         // attached view that reports no permission ends the load in the denied state.
-        if (getView()?.hasStoragePermission() == false) {
+        val permissionDenied = getView()?.hasStoragePermission() == false
+        if (permissionDenied) {
+            // The denied state replaces any slices, so the next load starts from scratch.
+            localSlicesShown = false
+        }
+
+        if (!localSlicesShown) {
+            getView()?.showMySlicesLoading()
+        }
+
+        if (permissionDenied) {
             getView()?.showStoragePermissionDenied()
             return
         }
@@ -70,8 +86,6 @@
 
             val uris = localSlicesRepository.scanner.list()
 
-            val SUPPORTED_PIC_COUNT = 2
-
             // Ids are positional, for example "feed_item_delegate_0" and "feed_item_delegate_1",
             // so they follow the order the scanner returns.
             val items = uris.mapIndexed { i, uri ->
@@ -79,26 +93,15 @@
             }
 
             // View calls must run on the main dispatcher, not on the context that did the scan.
-            withContext(Dispatchers.Main) {
-
-                getView()?.hideMySlicesStatus()
-
-                // Order matters: empty is checked first; more than two items, e.g. three, call
-                // showMySlicesViewAll; one or two hide the "all" button.
-                when {
-                    items.isEmpty() -> getView()?.showMySlicesEmpty()
-                    items.size > SUPPORTED_PIC_COUNT -> getView()?.showMySlicesViewAll()
-                    else -> getView()?.hideMySlicesViewAll()
-                }
-
-                getView()?.setMySlices(items)
-            }
+            withContext(Dispatchers.Main) { showLocalSlices(items) }
         }
     }
 
     fun loadCommunitySlices() {
 
-        getView()?.showCommunityLoading()
+        if (!communitySlicesShown) {
+            getView()?.showCommunityLoading()
+        }
 
         launch {
             try {
@@ -121,25 +124,51 @@
                     )
                 }
 
-                withContext(Dispatchers.Main) {
-
-                    getView()?.hideCommunityStatus()
-                    val SUPPORTED_PIC_COUNT = 2
-
-                    // This uses the same threshold as the local section: 0 items shows the empty
-                    // state, 2 hides view-all and 3 shows it.
-                    when {
-                        feedItems.isEmpty() -> getView()?.showCommunityEmpty()
-                        feedItems.size > SUPPORTED_PIC_COUNT -> getView()?.showCommunityViewAll()
-                        else -> getView()?.hideCommunityViewAll()
-                    }
-
-                    getView()?.setCommunitySlices(feedItems)
-                }
+                withContext(Dispatchers.Main) { showCommunitySlices(feedItems) }
             } catch (ex: IOException) {
                 Logger.broadcastTree.e(ex, "Loading community slices problem")
-                withContext(Dispatchers.Main) { getView()?.showCommunityNoInternet() }
+                withContext(Dispatchers.Main) {
+                    // Slices on screen outlive a failed reload; only a bare section gets the message.
+                    if (!communitySlicesShown) getView()?.showCommunityNoInternet()
+                }
             }
         }
     }
+
+    private fun showLocalSlices(items: List<SliceItemDelegate.AlbumItem>) {
+        val view = getView() ?: return
+        view.hideMySlicesStatus()
+
+        // Every result settles the view-all button, since the list it replaces may have shown it.
+        if (items.size > SUPPORTED_PIC_COUNT) {
+            view.showMySlicesViewAll()
+        } else {
+            view.hideMySlicesViewAll()
+        }
+        if (items.isEmpty()) view.showMySlicesEmpty()
+
+        view.setMySlices(items)
+        localSlicesShown = items.isNotEmpty()
+    }
+
+    // Same rules as showLocalSlices, for the community section
+    private fun showCommunitySlices(items: List<SliceItemDelegate.AlbumItem>) {
+        val view = getView() ?: return
+        view.hideCommunityStatus()
+
+        if (items.size > SUPPORTED_PIC_COUNT) {
+            view.showCommunityViewAll()
+        } else {
+            view.hideCommunityViewAll()
+        }
+        if (items.isEmpty()) view.showCommunityEmpty()
+
+        view.setCommunitySlices(items)
+        communitySlicesShown = items.isNotEmpty()
+    }
+
+    private companion object {
+        // Longer lists get the view-all button: 2 items hide it and 3 show it.
+        const val SUPPORTED_PIC_COUNT = 2
+    }
 }
